Sending a message on the SMS screen is not tied to the screen at all. While the server is still working on a send, the send button stays active, so a second tap (or an impatient double tap) posts the same message again and recipients get it twice. And if the user backs out or cancels while a send is running, its reply still arrives later and opens the marketing screen from a screen that has already closed. Only one send should run at a time, and a reply should be ignored once the user has left.

Today the send button's click handler trims the text, checks it is not empty, checks the network and then calls sendMessageToContact or sendMessageToGroup. Each of those shows progressBar1, builds a StringRequest, gives it a DefaultRetryPolicy with one 400 s attempt, creates a fresh queue with Volley.newRequestQueue, adds the request, and registers a finished listener that clears the cache and stops the queue. Nothing records that a send is running. The button stays enabled, and the click handler has no way to know a request is already out.

So the first problem is duplicate sends. The request can take a long time; the retry policy allows up to 400 s. The only feedback is the progress bar, and a user who taps send twice, or taps again because nothing seems to happen, gets a second call to sendMessageToContact with the same str_msg. That builds a second StringRequest on a second queue and posts the same message, user ids and contact list again. For an SMS campaign this means every recipient gets the message twice. This is a real cost.

The second problem is what happens when the user leaves. btn_cancel opens activity_sms_marketing and finishes. onBackPressed opens activity_review_receipient or activity_sms_marketing and finishes. Neither touches the request. Its queue keeps running, and when the reply arrives, onResponse runs on the finished activity. With "error" equal to 0 it shows the toast, calls startActivity for activity_sms_marketing and calls finish() again. The user may already be on the review screen after pressing back on the group route, or already on the marketing screen after cancel. Either way a second marketing screen is pushed on top. The two problems share one cause: the send in flight is not owned by the screen.

My fix is to keep a reference to the queue of the current send in the activity, in a field sendQueue that is null when no send is running. A small helper, startSending, takes the StringRequest that each method has already built and sets its retry policy on. It disables btn_send, tags the request, creates the queue, stores it in sendQueue, adds the request and registers the same cache-clearing, queue-stopping finished listener as before. Both methods now end by calling it instead of repeating the queue setup. This keeps the two routes from drifting apart, and the field has only one place where it is set.

The reverse step is endSending. It clears sendQueue, hides progressBar1 and enables btn_send again. It replaces the plain progressBar1.setVisibility(View.GONE) calls. In onResponse it runs after the try block, as the old hide did. That covers all three outcomes: "error" 0, any other "error" value, and a reply that fails to parse into the catch. It also runs in each error listener. The user who gets a non-zero "error" sees the server's message as before, and can now tap send again because the button is enabled. On the success path it runs after finish(), so enabling the button there does nothing visible.

I also want a guard at the top of the click handler that returns when sendQueue is not null. Disabling the button stops most second taps. But a click can already be posted before the first click disables the button, and the guard costs nothing. Together they make a second send impossible while the first is waiting, whichever route is chosen.

For leaving the screen I use Volley's own cancellation. The request gets a tag, SEND_TAG, and cancelSending calls sendQueue.cancelAll(SEND_TAG) and clears the field. Volley does not deliver a response or an error to a cancelled request, so onResponse and onErrorResponse never run and nothing calls startActivity. The request is still finished, so the existing finished listener still fires. It still clears the cache and stops that queue, and no dispatcher threads are left behind. cancelSending runs at the start of onBackPressed, in btn_cancel's click handler before its startActivity, and in a new onDestroy. That last one covers the system ending the activity.

I considered blocking back and cancel while a send runs, but that would take away the user's only way out during a 400 s wait. Cancelling locally is honest about what it does. The server may already have accepted the message, and that cannot be undone from here. What changes is only that this screen no longer reacts to a reply for a screen the user has left.

Another idea is to re-enable the button inside the finished listener instead of the response handlers. I avoid that. For a cancelled request, Volley may finish it on a dispatcher thread, so the listener can run off the main thread, and touching btn_send there would throw. The existing listener only clears the cache and stops the queue, which is fine on any thread. UI state therefore stays in onResponse and onErrorResponse, which run on the main thread.

Two examples. A user types "Sale today" and taps send twice quickly on the contact route. Today the first tap calls sendMessageToContact and the second does too, so two POSTs go out to AppConfig.sendMessageToContact with message "Sale today". With the new handling the first tap sets sendQueue and disables the button, and the second tap returns at the guard, so one POST goes out. Second example: on the group route the user taps send, then presses back while the progress bar shows. Today onBackPressed opens activity_review_receipient. When the server answers with "error" 0, activity_sms_marketing opens on top of it. With the new handling onBackPressed cancels the tagged request first, the reply is not delivered, and the user stays on activity_review_receipient.

Edge cases. cancelSending does nothing when sendQueue is null, so pressing back or cancel with no send running behaves exactly as before. cancelAll with a non-null tag is always safe to call. If the request has already finished, there is nothing left to cancel, and the field is already null because endSending ran. onDestroy after a successful send finds sendQueue null for the same reason. Each send still gets its own queue with the same 400 s, no-retry policy, the same parameters and the same endpoints, so nothing the server receives changes. The toast texts stay the same.

The comments need to follow. The note after the try block in sendMessageToContact now has to say the button comes back too. The comments that described the per-send queue move to startSending, where that queue is now created. sendMessageToGroup's own comment on the queue is replaced by a pointer to the helper. The Javadoc above sendMessageToContact, which says a non-zero reply leaves the user here to try again, becomes more accurate, since trying again now works without a duplicate in flight.

A test should pin down three things. Two clicks on btn_send before any reply produce exactly one request on either route. After a reply with "error" 1, btn_send is enabled and sendQueue is null. After onBackPressed or btn_cancel during a pending send, a later successful reply starts no activity. A fourth check is that a reply that fails to parse re-enables the button and shows no toast. That matches the old silent behaviour, which I leave as it is.

Nothing outside the activity depends on the new members. They are private, and the screens that open this activity only start it with an Intent, so they keep working as they do today.

@@ -94,6 +94,11 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send that is still waiting for its reply blocks another one, so the same
+                // message is never posted twice.
+                if(sendQueue != null){
+                    return;
+                }
                 // Trimming means a message of only spaces counts as empty and gets the "Enter your
                 // message." toast; the trimmed text is what is sent.
                 String str_msg = edt_msg.getText().toString().trim();
@@ -131,6 +136,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelSending();
                 Intent intent = new Intent(activity_sendmessage.this, activity_sms_marketing.class);
                 startActivity(intent);
                 finish();
@@ -195,15 +201,15 @@
 // JSON error
                     e.printStackTrace();
                 }
-                // This runs after the try block, so the progress bar is hidden even when the reply
-                // cannot be parsed; in that case no toast appears.
-                progressBar1.setVisibility(View.GONE);
+                // This runs after the try block, so the progress bar is hidden and send is enabled
+                // again even when the reply cannot be parsed; in that case no toast appears.
+                endSending();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 text.setText("Error in our server!");toast.show();
-                progressBar1.setVisibility(View.GONE);
+                endSending();
             }
         }) {
             @Override
@@ -224,18 +230,8 @@
         // 400000 ms is 400 s for the single attempt, with no retry and Volley's default backoff
         // multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(400000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is created for each send instead of the app-wide one. It is stopped once its
-        // request finishes, so its dispatcher threads do not keep running.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(strReq);
-        // Drop cached responses once the request is done
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                queue.getCache().clear();
-                queue.stop();
-            }
-        });
+        // The request runs on its own queue and becomes the screen's only send in flight.
+        startSending(strReq);
     }
     /**
      * Same flow as sendMessageToContact, but posts to AppConfig.sendMessageToGroup and sends the
@@ -263,13 +259,13 @@
 // JSON error
                     e.printStackTrace();
                 }
-                progressBar1.setVisibility(View.GONE);
+                endSending();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 text.setText("Error in our server!");toast.show();
-                progressBar1.setVisibility(View.GONE);
+                endSending();
             }
         }) {
             @Override
@@ -301,9 +297,25 @@
         // 400000 ms is 400 s for the single attempt, with no retry and Volley's default backoff
         // multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(400000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Each send gets its own queue, torn down after the request finishes, as in
-        // sendMessageToContact.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Runs on its own queue as the screen's only send, as in sendMessageToContact.
+        startSending(strReq);
+    }
+    // The queue of the send that is waiting for its reply, or null while no send is running.
+    private RequestQueue sendQueue;
+    private static final String SEND_TAG = "activity_sendmessage_send";
+
+    /**
+     * Runs strReq as the screen's only send: send is disabled until the reply is handled, and the
+     * request is tagged so that leaving the screen can drop its reply.
+     */
+    private void startSending(StringRequest strReq) {
+        btn_send.setEnabled(false);
+        strReq.setTag(SEND_TAG);
+        // A new queue is created for each send instead of the app-wide one. It is stopped once its
+        // request finishes, also when it is cancelled, so its dispatcher threads do not keep
+        // running.
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        sendQueue = queue;
         queue.add(strReq);
         // Drop cached responses once the request is done
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
@@ -314,8 +326,38 @@
             }
         });
     }
+
+    /**
+     * Called on the main thread once the reply or error of the current send is handled: hides the
+     * progress bar and lets the user send again.
+     */
+    private void endSending() {
+        sendQueue = null;
+        progressBar1.setVisibility(View.GONE);
+        btn_send.setEnabled(true);
+    }
+
+    /**
+     * Drops the reply of a send still in flight, so it cannot show a toast or open another screen
+     * after the user has left. The server may already have taken the message.
+     */
+    private void cancelSending() {
+        if(sendQueue != null) {
+            sendQueue.cancelAll(SEND_TAG);
+            sendQueue = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSending();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving drops the reply of a send still in flight.
+        cancelSending();
         // The group route returns to activity_review_receipient and the contact route to
         // activity_sms_marketing; either way this screen finishes.
         if(AppConfig.sendbtn.equals("btn_send_group")){
